The WeChat button on the score recharge screen goes nowhere. It still asks the server for an order, but when the order comes back the screen just says "暂未开放". The code to build a WeChat payment request and to react to the WeChat result is already there, but nothing calls the first. The second decides the outcome from a value that probably never means success, failure or cancel.

WeChat recharge should work from start to finish. If WeChat is not installed, the user should be told before any order is created. An order that cannot be read should give a clear message. The result screen should show success, cancel or failure correctly. Alipay must keep working as it does now, and the wallet option stays not open.

Today the three buttons call pay with "1", "2" or "3". pay checks the amount and stores the type. It then sends 400690 with the amount text and the type. When the 400691 reply arrives, payResult looks only for type "2". For "2" it hands the order string to aliPay. For any other type, "1" included, it shows "暂未开放". So a WeChat tap costs a round trip to the server and maybe a created order, and then ends in a "not open yet" toast.

weChatPay is already written. It parses the order JSON into a WeChatPayResp, copies appid, partnerid, prepayid, appPackage, noncestr, timestamp and sign into a PayReq, and calls msgApi.sendReq. msgApi is created and registered in initData. The pieces exist; they are just not connected. The missing piece is routing type "1" in payResult to weChatPay. That is the centre of the feature, and everything else serves it.

Routing alone is not enough. The feature also needs the result side to work, and weChatPayResult has a real problem. It branches on resp.getType() being 0, 1 or 2. In the WeChat SDK, getType names what kind of response this is, and it does not say how it ended. The outcome is in the public errCode field: success is 0, user cancel is -2, and other negative codes are failures. A pay response probably reports a command type that is none of 0, 1 or 2. In that case the present handler would show nothing at all, even after a successful payment, and it would never close the screen or broadcast 400710. I will branch on errCode instead, using the named BaseResp.ErrCode constants ERR_OK and ERR_USER_CANCEL. BaseResp is already imported, so no new import is needed. Any code other than those two becomes "支付失败". Today an unknown value falls through silently. Turning that case into a failure toast means the user is never left without feedback. The three toast texts and the finish/400710 sequence on success stay exactly as they are.

Second, the install check. WeChat pay can only be handed to an installed WeChat app. If the check happened after the order reply, the server would already have created an order that can never be paid. So the check belongs in pay: after the amount has passed the whole-number checks, and before the type is stored and 400690 is sent. It applies only when the type is "1", using msgApi.isWXAppInstalled(), which the SDK already offers on the same IWXAPI object. If WeChat is missing, the user sees "请先安装微信" and nothing is sent. Alipay and wallet taps do not touch this branch.

I thought about putting the install check in onClick next to the WeiXinPay case. pay is the better place. It already holds every reason a tap can stop before the request, and it runs the amount checks first. An empty amount therefore still gets the familiar "请输入金额" rather than an install message, which is the more useful thing to hear first.

Third, weChatPay itself needs to cope with a bad order. Today it assumes JsonUtils.s2o returns a filled object. If the reply is empty or not WeChat's JSON, s2o probably either returns null or throws. Then resp.appid would throw inside a message handler, and the user would see nothing. I will wrap the parse in a try/catch that prints the stack trace, matching how pay handles its parse failure. If the result is null or has no prepayid, I stop with "订单信息有误，请重试". prepayid is the piece the WeChat app cannot do without, so checking it catches a reply that parsed into an empty object. I also use the boolean that sendReq returns. When it is false, the request never reached WeChat and no 400890 will come back. Without a toast the screen would just sit there, so that case shows "无法打开微信支付".

I deliberately leave payResult's Alipay branch alone. It still passes msgEvent.t straight to aliPay, with no extra empty check. Adding a guard there would change what an Alipay user sees for an empty reply: today the SDK's own failure comes back through 400700 and is shown via memo or result. That is not what this feature is about. Type "3" and any unexpected type still fall to "暂未开放", so the wallet path looks exactly as before.

Take an example with the amount "50" and the WeiXinPay button. Today pay parses 50, stores "1" and sends 400690 with {"50", "1"}, and the reply ends in "暂未开放". With the new lines, if WeChat is not installed, the user sees "请先安装微信" and no 400690 goes out. If it is installed, the same 400690 goes out. The reply is parsed into a PayReq, and the WeChat app opens. If the user then backs out, errCode -2 arrives on 400890 and the toast reads "用户取消". The present handler would probably have shown nothing for that same response.

A second example is the amount "05" with AliPay. Nothing differs. The amount passes as 5 while "05" is sent. The type check in pay is false for "2", so the install check never runs. payResult's middle branch calls aliPay as before, and the 400700 handler is untouched.

The edge cases are mostly about the reply. An empty string, malformed JSON, or JSON without prepayid all end in the order-error toast, and nothing is sent to WeChat. A reply where sendReq returns false gets its own toast. The type field matters too: it is what payResult reads, and it is set only after every check in pay passes. A WeChat tap refused for a missing app therefore leaves the previous type in place. That is harmless, because no 400691 reply is pending for that tap.

The wider protocol does not change. 400690 still carries the same two strings, 400691 is still read as an order string, and 400710 is still sent on success from both handlers. AccountInfoFragment opens this screen with open(ScoreRechargeFragment.class), and IntegralManageActivity passes the class in an intent extra. Neither depends on anything that changes here. 400890 is probably posted by the WeChat entry activity with the SDK's BaseResp. The new handler reads only errCode from it, which every BaseResp carries.

Three comments become false and need mending. The header says payResult passes the order to aliPay only for type "2"; it has to describe the WeChat route, the install check and the 400890 return. The initData comment says only weChatPay uses msgApi later, but pay now does too. The comment in weChatPayResult describes the type 0/1/2 scheme and has to describe errCode instead. I will also extend the comment at the top of weChatPay to cover the new failure paths.

A test should pin down the routing in payResult: type "1" reaches weChatPay, "2" reaches aliPay, and "3" gives "暂未开放". It should check that a type "1" tap with WeChat missing sends no 400690, while a type "2" tap in the same state still sends it. weChatPay should be fed empty text, broken JSON and JSON without prepayid, and each should give the order-error toast without calling sendReq. Finally, weChatPayResult should be checked with errCode 0, -2 and -1. Only 0 should finish the screen and broadcast 400710.

@@ -1,9 +1,12 @@
 /*
  * Recharges the score with a whole-number amount. The WeiXinPay, AliPay and WalletPay buttons pass
- * type "1", "2" and "3" to pay. pay checks the amount, stores the type and sends message 400690.
- * The 400691 reply carries an order string, which payResult passes to aliPay only for type "2".
- * aliPay runs the Alipay SDK on its own thread and sends the outcome back as 400700. The 400700
- * and 400890 handlers then close the screen and broadcast 400710 when payment succeeds.
+ * type "1", "2" and "3" to pay. pay checks the amount, and for type "1" that WeChat is installed,
+ * then stores the type and sends message 400690. The 400691 reply carries an order string, which
+ * payResult passes to weChatPay for type "1" and to aliPay for type "2"; type "3" is not open yet.
+ * weChatPay turns the order JSON into a PayReq and hands it to the WeChat app, whose outcome comes
+ * back as 400890. aliPay runs the Alipay SDK on its own thread and sends the outcome back as
+ * 400700. The 400700 and 400890 handlers then close the screen and broadcast 400710 when payment
+ * succeeds.
  */
 package sander.account;
 
@@ -42,7 +45,8 @@
     protected void initData() {
         super.initData();
 
-        // The WeChat API object is made here, during initData, and weChatPay uses it later.
+        // The WeChat API object is made here, during initData; pay uses it to check that WeChat is
+        // installed and weChatPay uses it to send the payment request.
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -91,6 +95,13 @@
             return;
         }
 
+        // WeChat pay can only be handed to an installed WeChat app, so this is checked before an
+        // order is requested; otherwise the server would make an order that can never be paid.
+        if ("1".equals(type) && !msgApi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+
         // The type is kept in a field because the 400691 reply brings only the order string, and
         // payResult needs the type to pick a path.
         this.type = type;
@@ -105,7 +116,9 @@
 
     @MsgReceiver(id = 400691)
     void payResult(MsgEvent<String> msgEvent) {
-        if ("2".equals(type)) {
+        if ("1".equals(type)) {
+            weChatPay(msgEvent.t);
+        } else if ("2".equals(type)) {
             aliPay(msgEvent.t);
         } else {
             toast("暂未开放");
@@ -139,8 +152,21 @@
     }
 
     private void weChatPay(String orderInfo) {
-        // Copies the order JSON into a PayReq field by field; appPackage fills packageValue.
-        WeChatPayResp resp = JsonUtils.s2o(orderInfo, WeChatPayResp.class);
+        // Copies the order JSON into a PayReq field by field; appPackage fills packageValue. An
+        // order that is empty, does not parse or has no prepayid cannot be paid, so it ends with a
+        // toast instead of reaching WeChat.
+        WeChatPayResp resp = null;
+        if (!TextUtils.isEmpty(orderInfo)) {
+            try {
+                resp = JsonUtils.s2o(orderInfo, WeChatPayResp.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (resp == null || TextUtils.isEmpty(resp.prepayid)) {
+            toast("订单信息有误，请重试");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = resp.appid;
         request.partnerId = resp.partnerid;
@@ -149,7 +175,11 @@
         request.nonceStr = resp.noncestr;
         request.timeStamp = resp.timestamp;
         request.sign = resp.sign;
-        msgApi.sendReq(request);
+        // sendReq returns false when the request does not reach WeChat; no 400890 would come back
+        // then, so the user is told here.
+        if (!msgApi.sendReq(request)) {
+            toast("无法打开微信支付");
+        }
     }
 
     @MsgReceiver(id = 400700)
@@ -172,16 +202,17 @@
     @MsgReceiver(id = 400890)
     void weChatPayResult(MsgEvent<BaseResp> msgEvent) {
         BaseResp resp = msgEvent.t;
-        // Type 0 shows success and closes, 1 shows failure, and 2 shows a cancel toast; any other
-        // value shows nothing.
-        if (resp.getType() == 0) {
+        // errCode carries the outcome, while getType only names the kind of response: ERR_OK shows
+        // success and closes, ERR_USER_CANCEL shows a cancel toast, and any other code is a
+        // failure.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             toast("支付成功");
             mContext.finish();
             MsgBus.send(400710);
-        } else if (resp.getType() == 1) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            toast("用户取消");
+        } else {
             toast("支付失败");
-        } else if (resp.getType() == 2) {
-            toast("用户取消");
         }
     }
 
